ResultBean can only be rebuilt from a Parcel as a new object, so an AIDL interface cannot declare it as an out or inout parameter. Provide the readFromParcel method those directions require, so a caller's existing bean can be filled in, with the parcel layout unchanged.

The only code that reads this bean from a Parcel sits in the body of the Parcel constructor, so reading always yields a new instance. That suits an "in" parameter: the observer callback checks a presence int and then goes through CREATOR. For out and inout parameters, AIDL-generated proxy code instead calls readFromParcel on the object the caller already holds. Without that method, an interface declaring ResultBean in either direction does not compile.

I move the six reads into a public readFromParcel(Parcel) and have the constructor call it. Writing a second copy of the reads beside the constructor would also work, but the comment in writeToParcel already warns that a field must be added at the same position on both sides, and a third ordered list would make that easier to break. I make the method final because the constructor calls it: an override in a subclass would otherwise run before that subclass's own fields are initialised. The comment in writeToParcel should now point to readFromParcel as its counterpart.

Take a parcel holding "getRoute", 7, 10000, "accepted", a null byte array and 3. Today new ResultBean(in) gives a bean with those values, and a bean that already exists has no way to take them. Afterwards the constructor gives the same bean, and calling readFromParcel on one whose methodName is "old" and whose data is {1, 2} leaves it with "getRoute", 7, 10000, "accepted", null data and 3. Every field is assigned unconditionally, so nothing stale survives. The data array is replaced rather than written into, so anyone still holding the earlier array keeps its contents.

A test should write a bean, rewind the parcel and read it into a bean already populated with different values, comparing all six fields and including the null data case. A second check should read the same parcel through CREATOR and expect equal values, which pins the shared order. The method reads only the bean's own fields; any presence int in front of them remains the caller's job, as it is for the constructor.

@@ -41,12 +41,7 @@
      * byte array, int. Changing the order on one side only would shift every later field.
      */
     public ResultBean(Parcel in) {
-        methodName = in.readString();
-        functionId = in.readInt();
-        errorCode = in.readInt();
-        message = in.readString();
-        data = in.createByteArray();
-        callbackId = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -150,9 +145,21 @@
                 '}';
     }
 
+    /**
+     * Overwrites every field from the parcel. AIDL calls this to fill out and inout parameters.
+     */
+    public final void readFromParcel(Parcel in) {
+        methodName = in.readString();
+        functionId = in.readInt();
+        errorCode = in.readInt();
+        message = in.readString();
+        data = in.createByteArray();
+        callbackId = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order defines the wire layout that the Parcel constructor reads back. Adding
+        // This write order defines the wire layout that readFromParcel reads back. Adding
         // a field means adding it at the same position in both methods.
         dest.writeString(methodName);
         dest.writeInt(functionId);
